The association class check draws a single association, down a diagonal and from the first class to the second. It takes whichever anchor comes first, so extra anchors go unnoticed, and a line collapsed to a point on the association would pass its end-point check. We want the same expectations held when the drag runs the other way, when the association is upright, and when two association classes share a diagram, each hanging on its own association. One drag should yield exactly one anchor, of visible length. Otherwise regressions in those everyday layouts slip through.

The association class test covers exactly one picture. It opens a class diagram, double clicks at (100, 100) and (400, 300) to place two classes, and drags from the centre of classes[0] to the centre of classes[1]. Its promise, as the comment above it states, is that the association class hangs dashed, without arrowheads, on the middle of its association. That is a statement about every association, yet only a slanting one is ever drawn, in one direction, on a diagram that holds nothing else.

Those limits matter because the middle of a path and the way an anchor finds its association are the places where geometry and bookkeeping go wrong. A horizontal or vertical association has no extent along one axis, which is a classic source of trouble in slope arithmetic. A reversed drag swaps the start and the end. A second association class gives the program an opportunity to attach an anchor to the wrong path. I infer these risks from the shape of the problem; I know of no fault in the program itself.

There are also two soft spots in what the test already checks. The anchor is fetched with findFirst().get(), so it fails when there is none but is silent when there are several. And the end-point check looks only at points[points.length - 1], asking that its distance to the middle be 0 within 0.5. Nothing in that check cares where the line starts.

A concrete input shows the second gap. Suppose the anchor's line came back as two points that both sit exactly on the middle. The last point is at distance 0, so the present check is satisfied, although the user would see no line at all. With an added requirement that points[0] be more than 0.5 from the middle, the same input gives 0 > 0.5, which is false, and the test fails with a message saying the line should start away from the middle.

The first gap is as easy to picture. If one drag left two anchor presentations in the diagram, today's lookup takes the first and carries on. Under the new lines I record the anchors before the drag, take the ones present afterwards, remove the earlier ones and require a count of 1. Two new anchors give 2 against an expected 1, and the failure names the kind of presentation concerned. No new anchor gives 0, so the case that throws today still fails, only with a clearer message.

That before-and-after comparison is also what makes a diagram with two association classes testable. Taking the first anchor in the list would return the same one after the second drag, so the second association class would never really be examined. Identifying what each gesture adds avoids relying on the order of the presentation list, which is probably order of creation but is not something I want the tests to rest on.

The same reasoning applies to the classes. Today classes[0] and classes[1] are interchangeable, because either direction of the drag serves the test. Once I want to say that a drag goes backwards, or that the upper pair belongs together, I need to know which presentation came from which double click. So a small placeClass helper returns the one class its own clicks produced, and the tests speak of first and second with some certainty.

I considered a parameterized test over a table of coordinates. It would be compact, but it needs a JUnit module whose presence in the build I would have to check, and it does not fit the two-association case, which has a different shape. Plain test methods over shared helpers keep each layout readable by name, and each one gets its own window and project from the existing start method. The cost is three more window starts, which I accept for independent failures.

The setup steps therefore move into helpers: one opens the class diagram, one places a class, one draws an association class and returns its anchor, and one holds the expectations about the line. The drawing order remains the same: the centres are read, the association class mode is set, and then the drag is made. The checks on the line are shared by every layout, so none of the new cases can quietly ask for less than the original one does.

One detail of the clicks changes. At present the click away after the first class goes to (500, 400), and the one after the second goes to (600, 600). In the two-pair layout a class is placed by a double click at (400, 400), and its box might reach towards (500, 400), so I use (600, 600) for every click away. That spot already serves this purpose today with classes placed at (100, 100) and (400, 300). The original test keeps its explicit count of two classes, so it still shows that the single clicks placed nothing.

For the two-association case I place all four classes before drawing anything. I cannot say from these lines where the program puts an association class when the drag ends, and a double click that landed on one would do something other than place a class. The pairs lie at heights 100 and 400, which probably leaves enough room for the first association class not to cover the lower pair's centres. If it did, the second drag would most likely fail visibly instead of passing for the wrong reason.

In that test the moment of checking matters too. I examine the upper anchor only after the lower one is drawn, so that a second drag which disturbs the first line is caught. Comparing each line with the middle of its own association path is not sufficient by itself: if both anchors referred to the same path, both comparisons could succeed. An assertNotSame on the two path presentations closes that hole. Since both associations there run level, this case covers the horizontal layout as well, and the upright one has its own test with classes at (100, 100) and (100, 400).

On the technical side, the lists of presentations are read inside onScreen and copied through toArray, so the earlier list is a snapshot and does not grow with the diagram. The comparison afterwards works on those copies. Removing the earlier entries uses equals, which I expect to be identity for presentations; should two different ones ever count as equal, the count would drop below 1 and the test would fail, not pass wrongly.

The remaining pieces are small. The comment in the start method speaks of both tests, which stops being true, so it becomes a statement about every test. The opening description of the file gains a phrase about direction and about a second association. What these tests should pin down is then plain: one drag gives one anchor, its line has some length, and it ends on the middle of the association it belongs to, whichever way that association is drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives the running main window through WindowDriver to check two jobs end to end: the name of
  * the ER diagram made from the selection, and the line that ties an association class to its
- * association. Each test starts the window in its own temporary home with a new project and stops
+ * association, whichever way that association runs and also with a second one beside it. Each test
+ * starts the window in its own temporary home with a new project and stops
  * it afterwards, so no test sees another's diagrams. Model and view reads are wrapped in
  * WindowDriver.onScreen and return their value, while the clicks and drags in between reach the
  * canvas as a user's would.
@@ -9,6 +10,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -22,6 +24,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -40,7 +45,7 @@
         // JUnit's @TempDir gives each test a new directory, so files one run writes never reach
         // the next.
         WindowDriver.start(home);
-        // Both tests begin from a freshly created project, so diagram numbering and the
+        // Every test begins from a freshly created project, so diagram numbering and the
         // presentation list start empty.
         WindowDriver.click("CreateNewPrjSeq");
     }
@@ -68,31 +73,80 @@
     /** Job 69: an association class hangs dashed, with no arrowheads, on the middle of its association. */
     @Test
     void associationClassAnchorIsDashedToTheMiddle() throws Exception {
-        WindowDriver.click("CreateClassDiagramFromPrj");
-        DiagramView view = WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagramView());
-        // The clicks and the drag below are given in this component's pixel coordinates.
-        Component canvas = view.getComponent();
-        // The last argument is the click count: double clicks at (100,100) and (400,300) each
-        // place a class, each followed by a single click elsewhere on the canvas.
-        WindowDriver.clickAt(canvas, 100, 100, 0, 2);
-        WindowDriver.clickAt(canvas, 500, 400, 0, 1);
-        WindowDriver.clickAt(canvas, 400, 300, 0, 2);
-        WindowDriver.clickAt(canvas, 600, 600, 0, 1);
-        Object[] classes = WindowDriver.onScreen(() -> view.getDiagram().getPresentations().stream()
-                .filter(p -> p instanceof IClassifierPresentation).toArray());
+        DiagramView view = openClassDiagram();
+        IClassifierPresentation first = placeClass(view, 100, 100);
+        IClassifierPresentation second = placeClass(view, 400, 300);
         // Exactly two classifier presentations must exist, which shows the single clicks placed
         // nothing.
-        assertEquals(2, classes.length, "two classes");
+        assertEquals(2, shown(view, IClassifierPresentation.class).size(), "two classes");
+        assertHangsOnMiddle(view, drawAssociationClass(view, first, second));
+    }
+
+    /** Job 69: the anchor is the same when the association is dragged from the second class to the first. */
+    @Test
+    void associationClassAnchorHoldsForBackwardDrag() throws Exception {
+        DiagramView view = openClassDiagram();
+        IClassifierPresentation first = placeClass(view, 100, 100);
+        IClassifierPresentation second = placeClass(view, 400, 300);
+        assertHangsOnMiddle(view, drawAssociationClass(view, second, first));
+    }
+
+    /** Job 69: the anchor finds the middle of an association between classes one above the other. */
+    @Test
+    void associationClassAnchorHoldsForUprightAssociation() throws Exception {
+        DiagramView view = openClassDiagram();
+        IClassifierPresentation upper = placeClass(view, 100, 100);
+        IClassifierPresentation lower = placeClass(view, 100, 400);
+        assertHangsOnMiddle(view, drawAssociationClass(view, upper, lower));
+    }
+
+    /** Job 69: of two association classes in one diagram, each hangs on its own association. */
+    @Test
+    void eachAssociationClassHangsOnItsOwnAssociation() throws Exception {
+        DiagramView view = openClassDiagram();
+        // All four classes come before either drag, so no double click lands on an association class.
+        IClassifierPresentation[] ends = {placeClass(view, 100, 100), placeClass(view, 400, 100),
+            placeClass(view, 100, 400), placeClass(view, 400, 400)};
+        IAssociationClassAnchorPresentation upper = drawAssociationClass(view, ends[0], ends[1]);
+        IAssociationClassAnchorPresentation lower = drawAssociationClass(view, ends[2], ends[3]);
+        assertNotSame(upper.getAssociationPathPresentation(), lower.getAssociationPathPresentation(), "two associations");
+        // The upper anchor is checked only now, so a second drag that disturbs it is noticed.
+        assertHangsOnMiddle(view, upper);
+        assertHangsOnMiddle(view, lower);
+    }
+
+    /** Opens a class diagram in the new project and returns its view. */
+    private static DiagramView openClassDiagram() throws Exception {
+        WindowDriver.click("CreateClassDiagramFromPrj");
+        return WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagramView());
+    }
+
+    /** Places one class by a double click at (x, y), in canvas pixels, and returns it. */
+    private static IClassifierPresentation placeClass(DiagramView view, int x, int y) throws Exception {
+        List<Object> before = shown(view, IClassifierPresentation.class);
+        // The last argument is the click count: the double click places the class, and a single
+        // click follows on a spot that every test leaves empty.
+        WindowDriver.clickAt(view.getComponent(), x, y, 0, 2);
+        WindowDriver.clickAt(view.getComponent(), 600, 600, 0, 1);
+        return (IClassifierPresentation) onlyAdded(view, IClassifierPresentation.class, before);
+    }
+
+    /** Draws an association class from one class to the other and returns its anchor. */
+    private static IAssociationClassAnchorPresentation drawAssociationClass(DiagramView view,
+            IClassifierPresentation from, IClassifierPresentation to) throws Exception {
+        List<Object> before = shown(view, IAssociationClassAnchorPresentation.class);
         // Centres are converted to view coordinates because the drag is given in canvas pixels.
-        int[] a = centre(view, (IClassifierPresentation) classes[0]);
-        int[] b = centre(view, (IClassifierPresentation) classes[1]);
+        int[] a = centre(view, from);
+        int[] b = centre(view, to);
         // The association class mode is set first, so the drag from one class's centre to the
         // other's draws the association together with its class and anchor.
         WindowDriver.click("SetMode%CreateAssociationClassMode");
-        WindowDriver.drag(canvas, a[0], a[1], b[0], b[1], 0);
-        // findFirst().get() throws when the drag made no anchor, failing the test at this step.
-        IAssociationClassAnchorPresentation anchor = WindowDriver.onScreen(() -> (IAssociationClassAnchorPresentation) view.getDiagram()
-                .getPresentations().stream().filter(p -> p instanceof IAssociationClassAnchorPresentation).findFirst().get());
+        WindowDriver.drag(view.getComponent(), a[0], a[1], b[0], b[1], 0);
+        return (IAssociationClassAnchorPresentation) onlyAdded(view, IAssociationClassAnchorPresentation.class, before);
+    }
+
+    /** Checks that the anchor is a dashed line without arrowheads, ending on its association's middle. */
+    private static void assertHangsOnMiddle(DiagramView view, IAssociationClassAnchorPresentation anchor) throws Exception {
         // The first figure of the anchor's view element is the line the user sees; its dash type
         // and arrows are read from it.
         LineShape line = WindowDriver.onScreen(() -> (LineShape) view.getElement(anchor).figures.get(0));
@@ -105,6 +159,8 @@
         // The last point of the line is the end on the association; half a unit of tolerance
         // absorbs rounding of the middle point.
         assertEquals(0, points[points.length - 1].distance(middle), 0.5, "it ends at the association's middle");
+        // A line shrunk to a point on the middle would satisfy the check above.
+        assertTrue(points[0].distance(middle) > 0.5, "it starts away from the association's middle");
     }
 
     /**
@@ -114,6 +170,20 @@
     private static int[] centre(DiagramView view, IClassifierPresentation p) throws Exception {
         return WindowDriver.onScreen(() -> new int[] {(int) view.getCoordinateConverter().toViewX(p.getCenterX()),
             (int) view.getCoordinateConverter().toViewY(p.getCenterY())});
+    }
+
+    /** Returns a snapshot of the diagram's presentations of this kind. */
+    private static List<Object> shown(DiagramView view, Class<?> kind) throws Exception {
+        return WindowDriver.onScreen(() -> Arrays.asList(view.getDiagram().getPresentations().stream()
+                .filter(p -> kind.isInstance(p)).toArray()));
+    }
+
+    /** Returns the one presentation of this kind that is not in before, failing if there is not exactly one. */
+    private static Object onlyAdded(DiagramView view, Class<?> kind, List<Object> before) throws Exception {
+        List<Object> added = new ArrayList<>(shown(view, kind));
+        added.removeAll(before);
+        assertEquals(1, added.size(), "one new " + kind.getSimpleName());
+        return added.get(0);
     }
 
     /**
